Event states are meant to be fixed values that observers and stream operators compare: success states by their payload, loading markers by identity against their shared instance. Neither holds today. A success state's payload can be reassigned after it has been emitted, even to null, which its constructor forbids. Any code can also construct extra loading markers that never equal the shared instance. Either slip makes duplicate suppression, set lookups and equality checks against the markers quietly go wrong. Once created, every state should keep its value, and each loading marker should exist exactly once.

Each success class, SuccessEventDetail, SuccessPredict and SuccessPredictHistory, null-checks its DataResponse with Intrinsics.checkNotNullParameter. It then stores the response in a public field without final. That field is the only input to hashCode, equals and toString, so anyone holding the state can replace the payload after it has been emitted. They can even store null there, which is exactly what the constructor check is meant to prevent. The doc comment on SuccessEventDetail says this outright: the hash follows whatever is stored later.

This matters because a state is a snapshot handed to observers. Take s = new SuccessPredict(r1), emitted and perhaps kept as the last value by a distinctUntilChanged step or placed in a HashSet. If someone then runs s.data = r2, s now hashes as r2. The set can no longer find it under its original bucket, and the "previous" value that the operator compares against has silently become the new one. If the assignment is s.data = null, the next hashCode call throws NullPointerException and toString prints SuccessPredictState(data=null). With the field made final, both assignments fail to compile. The state keeps r1 for its whole life, and the null check in the constructor finally means what it appears to mean.

The loading markers have the mirror problem. EventDetailLoading, PredictLoading and PredictHistoryLoading do not override equals, and the comments on the first two tell callers to use and compare only INSTANCE. Nothing enforces that, because each class still has the implicit public no-argument constructor. Today new EventState.PredictLoading() produces an object whose equals(PredictLoading.INSTANCE) is false. A loading marker built that way would pass an instanceof branch but fail any equality check against the shared instance, and two such markers would never be treated as duplicates. Declaring a private constructor in each of the three classes leaves the static initializer as the only place an instance can come from, so identity equality becomes the correct equality.

I prefer these two restrictions to overriding equals on the loading classes or wrapping the data in a defensive accessor. Overriding equals would accept the extra instances instead of preventing them. An accessor would rename the field that observers read directly, as in state.data.getData() and state.data.getErrorMessage(). Making the field final keeps the name and the read access exactly as they are, so every reader compiles unchanged. What callers receive from the field does not change either.

As far as I know, the program only ever constructs success states through their constructors: the mappers build SuccessEventDetail and SuccessPredictHistory from a response, and the view model maps into SuccessPredict with a constructor reference. The loading markers are used through INSTANCE, for example startWithItem(EventState.PredictHistoryLoading.INSTANCE). So no legitimate caller writes the data field or instantiates a marker. I still want a quick search for assignments to .data and for new ...Loading( outside this class, though I expect none.

There are limits on what this covers. The final field fixes the reference, not the contents. If DataResponse itself is mutable, its own hash can still change, and SuccessPredictHistory's comment already says equality depends on that class. The failure classes already declare msg final, so they need nothing here. The static initializers call the constructor from inside the class, so a private constructor does not disturb them.

The comment on SuccessEventDetail becomes false and has to say that the reference cannot be reassigned. The comment on EventDetailLoading should stop describing INSTANCE as a convention and state that it is the only instance. PredictLoading's note to compare against INSTANCE because equals is identity stays accurate, and so does PredictHistoryLoading's comment.

A test should build a SuccessPredict, put it in a HashSet, and check that contains with an equal new SuccessPredict over the same response stays true. It should check that each loading class's INSTANCE equals itself and that the same reference is reached on every access. Any attempt to assign data or construct a marker from outside is now a compile error rather than something a test has to catch.

@@ -21,8 +21,8 @@
 public abstract class EventState {
 
     /**
-     * Successful detail load; data is null-checked at construction but the field stays writable,
-     * so its hash follows whatever is stored later.
+     * Successful detail load; data is null-checked at construction and cannot be reassigned, so
+     * the hash and equality of an emitted state stay tied to the response it was built with.
      */
     public static final class SuccessEventDetail extends EventState {
         @Override
@@ -56,7 +56,7 @@
             this.data = data;
         }
 
-        public DataResponse<EventDetail> data;
+        public final DataResponse<EventDetail> data;
     }
 
     /**
@@ -94,14 +94,17 @@
 
     public static final class EventDetailLoading extends EventState {
         /**
-         * Has no equals override, so only INSTANCE should be emitted and compared; any other
-         * instance would not equal it.
+         * Has no equals override; the constructor is private, so INSTANCE is the only instance
+         * and identity comparison against it is always correct.
          */
         public static final EventDetailLoading INSTANCE;
 
         static {
             EventDetailLoading eventDetailLoading = new EventDetailLoading();
             INSTANCE = eventDetailLoading;
+        }
+
+        private EventDetailLoading() {
         }
     }
 
@@ -140,7 +143,7 @@
             this.data = data;
         }
 
-        public DataResponse<PredictEvent> data;
+        public final DataResponse<PredictEvent> data;
     }
 
     /**
@@ -185,6 +188,9 @@
         static {
             PredictLoading PredictLoading = new PredictLoading();
             INSTANCE = PredictLoading;
+        }
+
+        private PredictLoading() {
         }
     }
 
@@ -222,7 +228,7 @@
             this.data = data;
         }
 
-        public DataResponse<List<PredictEvent>> data;
+        public final DataResponse<List<PredictEvent>> data;
     }
 
     /**
@@ -268,5 +274,8 @@
             PredictHistoryLoading PredictHistoryLoading = new PredictHistoryLoading();
             INSTANCE = PredictHistoryLoading;
         }
+
+        private PredictHistoryLoading() {
+        }
     }
 }
